The job posting detail page always shows every labeled row and the address line, even when the posting leaves a field out. A posting without an education requirement, age or gender still shows the label next to an empty value. A posting without a task address shows a blank, tappable address that still tries to open the map. Rows with no value should be hidden. A missing address or missing instructions should show a short placeholder instead of empty space. Tapping a missing address should do nothing. Postings with every field filled should look exactly as they do today.

Today `initViews` fills eight labeled rows through `itemRowHelper.addTextItem`. Each call passes the row view from `findView`, a fixed Chinese label, a field of `model` and an anonymous `ListItemBinder.ItemBindListener` whose only job is to set the value's text color. No call checks whether the value is there. When a poster skips a field such as `model.education` or `model.age`, the row still appears with its label and nothing, or whatever the binder makes of a null, beside it. The address gets the same treatment: `locationTx.setText(model.taskAddress)` runs unconditionally and `OpenMapListener` is attached either way. The instructions text is set straight from `model.instructions`.

That is the gap. The page has no notion of an absent value, so an incomplete posting looks broken rather than short. The address case is worse than cosmetic. A tap on an empty address still reaches `OpenMapListener`, which probably works from the posting's address and so has nothing useful to show on a map.

The outcome I want is that a row whose value is null, empty or only whitespace is hidden. A missing address shows a placeholder and is not clickable. Missing instructions show a placeholder in the detail text. Everything else keeps its current look, including the three value colors: `#00cc51` for work type, `#ea6d00` for work time and `#656565` for the rest.

I could add an emptiness check in front of each of the eight `addTextItem` blocks as they stand. That would wrap eight six-line anonymous classes in eight more `if` statements, and the duplication is already the awkward part of this method. The listeners differ only in the color string. So I route every row through one private `addRow(int rowId, String label, String value, final String valueColor)`. It looks up the row, hides it with `View.GONE` when the value is blank, and otherwise makes the same `addTextItem` call with a single listener that parses `valueColor`. The eight call sites become one line each. The blank rule then lives in one place, so no row can be forgotten.

The shared `#656565` becomes a constant, `COLOR_PLAIN_VALUE`, because six rows use it. The two one-off colors stay inline at their rows, where the existing comment already explains them. The placeholders become constants next to it: `NO_ADDRESS_TEXT` as "暂无地址" and `NO_INSTRUCTIONS_TEXT` as "暂无说明". That keeps the wording out of the middle of the binding code.

For the blank test I write a small static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. A value of only spaces is as useless on screen as an empty one. The trim is used only for the decision; a value that is shown is passed on exactly as it is today, spaces included. I avoid pulling in another utility class for this, since the file already keeps its helpers minimal and the check is one line.

Hiding a row does not skip only the visual part. When a value is blank, `addRow` also skips the `addTextItem` call, so the binder never sees a null and its callback never runs for that row. The row's label and value views keep whatever the layout gives them, but nobody sees them because the whole row is `GONE`. When the value is present, the call is the same call with the same arguments as before, in the same order. The binder therefore behaves as it does now for any complete posting.

All eight fields go through the same rule, including work type and work time. I see no reason to treat them differently. If `model.workTypName()` returns an empty string for an unknown type, hiding the row is better than an empty "作业工种". This relies on every value passed today being a string, which is probably so: `addTextItem` already takes them all, and `status` and `userId` are compared with `equals` against strings. If `headCount` or `age` turned out to be numeric, the helper's parameter type would have to be checked.

For the address, the branch is explicit. When `isBlank(model.taskAddress)` holds, the text is set to the placeholder and no click listener is attached, so a tap does nothing. Otherwise the text is set to the address and `OpenMapListener` is attached exactly as now. The instructions just take the placeholder in place of a blank value, through a conditional on `setText`. Nothing about them is clickable, so nothing else changes there.

Take a posting with `education` = "" and `taskAddress` = null, everything else filled. Under the current lines, the "学历要求" row shows with an empty value, the address text is empty because `setText(null)` on a `TextView` shows nothing, and tapping it still fires `OpenMapListener`. Under the new lines, the education row is `GONE`, the address reads "暂无地址", and tapping it does nothing. The other seven rows show as before in their colors.

Now take a complete posting with `age` = "18-45" and `instructions` = "自带工具". Before and after, the age row shows "18-45" in `#656565` and the detail text shows "自带工具". The rows look the same, as does the bottom button logic further down in the method, which I leave untouched.

The comments have to follow. The file header says the binder fills labeled rows. It should now also say that blank rows are hidden and that a missing address or missing instructions show placeholders. The comment before `itemRowHelper = new ListItemBinder(this)` talks about "each addTextItem call", which becomes inaccurate once the calls go through `addRow`, so I reword it to name the helper. The comment above the color rows keeps its explanation of the colors and gains a note about hiding. The address comment mentions the placeholder and the missing listener. I change no label text, color value, layout id or extra name. The entry from `WorkItemClickListener`, which starts this activity with the "model" extra, is unaffected.

A test should pin down a few things. A model with null, empty and all-space values for one optional field each leaves those rows `GONE` and the rest `VISIBLE`, with their text colors matching today's. A null or blank `taskAddress` gives the placeholder text and a click that starts nothing, while a real address still starts the map flow. A blank `instructions` gives "暂无说明". A fully filled model should produce the same visible rows, texts and colors as the current code. One layout caveat still has to be checked: if the row containers sit between dividers in the layout, hiding a row may leave two dividers next to each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting read from the "model" Serializable extra. The title depends on status, and
- * ListItemBinder fills labeled rows whose value colors are set in callbacks. Tapping the task
- * address goes to OpenMapListener, the instructions appear below, and the bottom apply button
+ * ListItemBinder fills labeled rows whose value colors are set in callbacks; rows whose value is
+ * blank are hidden. Tapping the task address goes to OpenMapListener, a missing address or missing
+ * instructions show a placeholder instead, the instructions appear below, and the bottom apply button
  * depends on who is viewing. ViewCompanyClickListener handles the right title button.
  */
 package com.telvora.activity.find;
@@ -26,6 +27,15 @@
 
     WorkFindModel model;
 
+    /** Text color shared by the value of every row that has no color of its own. */
+    private static final String COLOR_PLAIN_VALUE = "#656565";
+
+    /** Shown in place of a missing task address; the text is then not clickable. */
+    private static final String NO_ADDRESS_TEXT = "暂无地址";
+
+    /** Shown in place of missing instructions. */
+    private static final String NO_INSTRUCTIONS_TEXT = "暂无说明";
+
     private void initViews() {
         // Status "3" selects a different title and, further down, hides the bottom button;
         // model.status must be non-null, since equals is called on it.
@@ -36,8 +46,8 @@
         rightBtn.setTextColor(Color.parseColor("#02a044"));
         rightBtn.setOnClickListener(new ViewCompanyClickListener(this));
 
-        // One binder fills every row below; each addTextItem call takes the row view, a label, the
-        // value and a callback that recolors the value view.
+        // One binder fills every row below through addRow, which passes the row view, a label, the
+        // value and a callback that recolors the value view, or hides the row if the value is blank.
         itemRowHelper = new ListItemBinder(this);
         TextView titleTx = (TextView) findView(R.id.work_find_name);
 
@@ -45,66 +55,26 @@
 
         // The work type value uses the highlight color of the selected tab in
         // WorkFindListActivity, work time gets its own color, and the remaining rows share the
-        // unselected-tab text color.
-        itemRowHelper.addTextItem(findView(R.id.item1), "作业工种", model.workTypName(), new ListItemBinder.ItemBindListener() {
-            @Override
-            public void onBind(View titleView, View textView) {
-                ((TextView) textView).setTextColor(Color.parseColor("#00cc51"));
-            }
-        });
-        itemRowHelper.addTextItem(findView(R.id.item2), "作业时间", model.jobTime, new ListItemBinder.ItemBindListener() {
-            @Override
-            public void onBind(View titleView, View textView) {
-                ((TextView) textView).setTextColor(Color.parseColor("#ea6d00"));
-            }
-        });
-
-        itemRowHelper.addTextItem(findView(R.id.item3), "结算方式", model.settlementType, new ListItemBinder.ItemBindListener() {
-            @Override
-            public void onBind(View titleView, View textView) {
-                ((TextView) textView).setTextColor(Color.parseColor("#656565"));
-            }
-        });
-
-        itemRowHelper.addTextItem(findView(R.id.item9), "学历要求", model.education, new ListItemBinder.ItemBindListener() {
-            @Override
-            public void onBind(View titleView, View textView) {
-                ((TextView) textView).setTextColor(Color.parseColor("#656565"));
-            }
-        });
-
-        itemRowHelper.addTextItem(findView(R.id.item4), "薪酬", model.salary, new ListItemBinder.ItemBindListener() {
-            @Override
-            public void onBind(View titleView, View textView) {
-                ((TextView) textView).setTextColor(Color.parseColor("#656565"));
-            }
-        });
-
-        itemRowHelper.addTextItem(findView(R.id.item5), "招聘人数", model.headCount, new ListItemBinder.ItemBindListener() {
-            @Override
-            public void onBind(View titleView, View textView) {
-                ((TextView) textView).setTextColor(Color.parseColor("#656565"));
-            }
-        });
-
-        itemRowHelper.addTextItem(findView(R.id.item6), "要求年龄", model.age, new ListItemBinder.ItemBindListener() {
-            @Override
-            public void onBind(View titleView, View textView) {
-                ((TextView) textView).setTextColor(Color.parseColor("#656565"));
-            }
-        });
-        itemRowHelper.addTextItem(findView(R.id.item7), "要求性别", model.gender, new ListItemBinder.ItemBindListener() {
-            @Override
-            public void onBind(View titleView, View textView) {
-                ((TextView) textView).setTextColor(Color.parseColor("#656565"));
-            }
-        });
-        // Taps on the address text are handled by OpenMapListener.
+        // unselected-tab text color. Any row whose value is blank is hidden.
+        addRow(R.id.item1, "作业工种", model.workTypName(), "#00cc51");
+        addRow(R.id.item2, "作业时间", model.jobTime, "#ea6d00");
+        addRow(R.id.item3, "结算方式", model.settlementType, COLOR_PLAIN_VALUE);
+        addRow(R.id.item9, "学历要求", model.education, COLOR_PLAIN_VALUE);
+        addRow(R.id.item4, "薪酬", model.salary, COLOR_PLAIN_VALUE);
+        addRow(R.id.item5, "招聘人数", model.headCount, COLOR_PLAIN_VALUE);
+        addRow(R.id.item6, "要求年龄", model.age, COLOR_PLAIN_VALUE);
+        addRow(R.id.item7, "要求性别", model.gender, COLOR_PLAIN_VALUE);
+        // Taps on the address text are handled by OpenMapListener; without an address the text
+        // shows a placeholder and taps do nothing.
         TextView locationTx = (TextView) findView(R.id.add_choose_btn);
-        locationTx.setText(model.taskAddress);
-        locationTx.setOnClickListener(new OpenMapListener(this));
+        if (isBlank(model.taskAddress)) {
+            locationTx.setText(NO_ADDRESS_TEXT);
+        } else {
+            locationTx.setText(model.taskAddress);
+            locationTx.setOnClickListener(new OpenMapListener(this));
+        }
         TextView detailTx = (TextView) findView(R.id.work_find_msg_detail);
-        detailTx.setText(model.instructions);
+        detailTx.setText(isBlank(model.instructions) ? NO_INSTRUCTIONS_TEXT : model.instructions);
         // On the viewer's own listing the button is hidden. For anyone else, a past application
         // only relabels the button and returns before any listener is set, so the status check
         // below is not reached and the button stays visible. Otherwise ApplyButtonClickListener
@@ -129,6 +99,29 @@
     private ListItemBinder itemRowHelper;
 
     /**
+     * Binds one labeled row and colors its value with valueColor. A row whose value is null, empty
+     * or only whitespace is hidden instead, and the binder is not called for it.
+     */
+    private void addRow(int rowId, String label, String value, final String valueColor) {
+        View row = findView(rowId);
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        itemRowHelper.addTextItem(row, label, value, new ListItemBinder.ItemBindListener() {
+            @Override
+            public void onBind(View titleView, View textView) {
+                ((TextView) textView).setTextColor(Color.parseColor(valueColor));
+            }
+        });
+    }
+
+    /** True for null, empty or whitespace-only values, which the page treats as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * model must be read before initViews, which dereferences it on its first line, so a missing
      * extra makes that call throw.
      */
